The toolbar back button on the empty loan screen always sends the user on to the loan screen, even when whoever opened it only wants back to mean "return to where I was". The system back key already just closes the screen. Let the code that opens this screen choose close-only behaviour for the toolbar button, with existing launches behaving exactly as they do today.

The toolbar back handler, onBackButtonClick, calls LoanActivity.launch(this) and then finish(), which is exactly what onApplyButtonClick does. The system back key goes through onBackPressed, which only calls finish(). So the two ways of going back lead to different places, and the toolbar one behaves like pressing apply. The launcher has no say in this: start and launch take a context and the comeFors string, and that string is the only extra placed in the intent.

I could simply drop the LoanActivity call from the handler, but the header comment describes that navigation as intended, and BaseNavigationActivity already opens this screen with "active" and "loandoc", so both of those flows would change without being asked. Tying the behaviour to a new comeFor value is no better, because that string picks the title and illustration, and a launcher should be able to keep the look while choosing where back leads. A separate boolean, defaulting to the present navigation, keeps the two decisions apart.

The flag travels as its own intent extra, next to "comeFor", and the handler reads it when the button is pressed. The read also defaults to true, so an intent that lacks the extra still opens LoanActivity. Because the value lives in the activity's intent, I need no extra field that has to be filled before the click can happen. Both start and launch accept the option, since launch is documented as a pure delegate and the two should stay equivalent. I mark them with JvmOverloads so that the two-argument form also remains available to any Java caller; Kotlin callers get it from the default argument.

Take launch(this, "active"). Today a tap on the toolbar button opens LoanActivity and finishes this screen; afterwards the flag is true and the same two steps run. Passing false as a third argument does not compile today. With the option in place, launch(this, "active", false) stores false, the handler skips LoanActivity, and only finish() runs, which matches the system back key. The apply button must ignore the flag altogether, because opening LoanActivity is its whole purpose, so its handler stays as it is.

Two comments stop being accurate once this exists: the header's statement that both buttons open LoanActivity, and the onBackPressed comment that contrasts the system key with the toolbar button. Both need to describe the default and the exception. A test should pin down four cases: the two-argument launch still starts LoanActivity from the toolbar button, an intent without the new extra does the same, a launch with false finishes without starting anything, and apply starts LoanActivity even when the flag is false. Running the false case through both start and launch would also guard the delegation.

@@ -3,7 +3,8 @@
  * passed in the launching intent. The value "active" selects the active-loan title and icon, and
  * any other value selects the loan-document ones. onCreate reads the extra before inits runs, so
  * the choice is fixed when the screen is created. The toolbar back button and the apply button
- * both open LoanActivity and close this screen, while the system back key only closes it.
+ * both open LoanActivity and close this screen, while the system back key only closes it. A
+ * launcher can ask for the toolbar back button to only close the screen as well.
  */
 package com.ralnenor.simplycash.screens.activeLoan
 
@@ -26,14 +27,21 @@
         /**
          * Puts the caller's value under the "comeFor" key that onCreate reads back; launch simply
          * delegates here, so both entry points behave the same.
+         *
+         * With backOpensLoans set to false the toolbar back button only closes the screen, like
+         * the system back key. The apply button opens LoanActivity either way.
          */
-        fun start(from: Context, comeFors: String) {
+        @JvmOverloads
+        fun start(from: Context, comeFors: String, backOpensLoans: Boolean = true) {
             val intent = Intent(from, EmptyLoanApplyActivity::class.java)
             intent.putExtra("comeFor", comeFors)
+            intent.putExtra("backOpensLoans", backOpensLoans)
             from.startActivity(intent)
         }
 
-        fun launch(from: Context, comeFors: String) = start(from, comeFors)
+        @JvmOverloads
+        fun launch(from: Context, comeFors: String, backOpensLoans: Boolean = true) =
+            start(from, comeFors, backOpensLoans)
     }
 
     /**
@@ -85,7 +93,10 @@
     }
 
     private fun onBackButtonClick(view: View) {
-        LoanActivity.launch(this)
+        // An intent without the extra keeps the default of going on to LoanActivity.
+        if (intent.getBooleanExtra("backOpensLoans", true)) {
+            LoanActivity.launch(this)
+        }
         finish()
     }
 
@@ -96,8 +107,8 @@
 
 
     /**
-     * Unlike the toolbar back button, the system back key just closes this screen without opening
-     * LoanActivity.
+     * The system back key always just closes this screen without opening LoanActivity; the toolbar
+     * back button does the same only when the launcher passed backOpensLoans as false.
      */
     override fun onBackPressed() {
         finish()
